An image block gives out only its full stored width and height. When just one side is fixed, taking the other from the block distorts the picture. Let callers ask for the matching side in the stored proportions, with a clear answer when the size is unknown.

The image block returns its width and height as two unrelated numbers: getWidth hands back the stored width and getHeight the stored height, whatever size the picture is going to be shown at. DetailNoteImageLayout falls back on each of them separately when a requested side is not positive. So for a block of 640 by 480 and a requested width of 320 with no height, that fallback yields 480, and the pair 320 by 480 no longer has the proportions of the picture.

The block owns both numbers, so the ratio belongs here and not in each view that needs it. I want one question per direction, width for a given height and height for a given width, both answered by one small private calculation so they cannot drift apart. Changing getWidth or getHeight themselves is not an option, since the layout relies on the stored values. Both new methods only read the fields, so asking has no effect on the block.

Three cases need care. If either stored side or the requested side is zero or negative, there is no meaningful ratio, and I return 0; that fits the greater-than-zero tests the layout already uses and avoids a division by zero. A very flat picture could round down to nothing, which would look like the unknown case, so a known size always gives at least 1. Multiplying two large ints could overflow, so the product is taken in double and rounded to the nearest pixel.

With 640 by 480 stored, a width of 320 gives a height of 240, and a height of 240 gives a width of 320. With 2000 by 3 stored, a width of 300 works out to 0.45 and comes back as 1. A test should pin those values, plus 0 for a block whose size has not been set and for a requested side of 0. The layout still has to adopt these methods separately; until then its display stays as it is.

@@ -133,12 +133,34 @@
         return width;
     }
 
+    /**
+     * Width that keeps the stored proportions at the given height, or 0 if the size is unknown.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return scaleSide(width, targetHeight, height);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Height that keeps the stored proportions at the given width, or 0 if the size is unknown.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return scaleSide(height, targetWidth, width);
+    }
+
+    private static int scaleSide(int side, int target, int other) {
+        if (side <= 0 || target <= 0 || other <= 0) {
+            return 0;
+        }
+        // At least 1, so a very flat image is not mistaken for one of unknown size.
+        return (int) Math.max(1, Math.round((double) side * target / other));
     }
 
     public ImageMode getMode() {
